When a user picks the SUV value mapping and nothing changes, the application log says nothing about why. A cancelled calibration, a display that SUV does not apply to and an already active SUV leave no trace. The same goes for the acquisition time offered in the calibration dialog: frames without a date are passed over silently, and one stray early frame can decide the value. Support should be able to tell these cases apart from the log. Acquisition dates themselves must not be logged, and returned mappings and user messages must stay as they are.

The action has four ways to end, and the caller sees only part of that. If SUV is already active, apply returns a default mapping. Otherwise the calibration dialog opens, and the result is an SUV mapping, or null after a cancel, or null after OK on a display where SUV does not apply. The last two are the same value to whoever called apply. Only the last one shows the user a message, and that message is gone once it is dismissed. Nothing is written down in any of the four.

The second blind spot is the scan for the earliest acquisition date. It walks every frame, keeps the smallest date and returns it. A frame with no date is ignored as soon as some date is held, and if no frame has a date the method returns null. Both situations are legitimate, but they affect how good the time offered by the dialog is, and SUV values probably depend heavily on that time because of decay correction. Somebody looking into an implausible SUV reading has no way to learn that most of the series was undated.

Take three frames dated 10:00:05, nothing, and 10:00:00. Today the loop takes 10:00:05 first, passes over the undated frame, then moves to 10:00:00 and returns it, without a word about the gap. With the new lines the return value is still 10:00:00. In addition one record goes out at INFO, saying that 1 of 3 frames has no acquisition date, that the earliest one is in frame 3, and that the dates span 5 s.

Take two frames with no date at all. The loop assigns null twice and returns null, now as before. The difference is a WARNING stating that none of the 2 frames has an acquisition date. I want that one at WARNING because the dialog then has no acquisition time from the images to start from. A display set with no frames ends in the same branch with a count of 0, which is also worth seeing.

I choose java.util.logging because it is in the standard library and brings no new dependency into this class. The message helper already used here is no substitute: its info call speaks to the user, and a popup on every cancel would be a nuisance. Whether the rest of the program routes java.util.logging into its main log file still has to be checked; if it does not, a bridge belongs in the application setup and not in this action.

For the scan I count inside the existing loop instead of going over the frames a second time. The condition that picks the earliest date stays exactly as it is, so the chosen date cannot shift. Around it I keep the number of frames, the number without a date, the latest date, and the position of the frame that supplies the earliest one. The position is counted from 1. While no date has been found, the condition is also true for undated frames, so the position moves along with them, but it is overwritten by the first dated frame and is only reported when a date exists. If two frames share the earliest date, the first one keeps the position, because the comparison is a strict before.

Position and span are there for the stray frame. A single image with a wrong clock can pull the earliest time hours back, and from the returned date alone this looks perfectly normal. A span of several thousand seconds together with a frame number points straight at the image to inspect. The span needs both ends, and whenever the earliest date is set the latest is set too, since the first dated frame fills both. That is why the subtraction needs no further null check after the early return.

I deliberately leave the dates out of the records. An acquisition time belongs to a patient's examination, and log files tend to travel further than image data does. Counts, a position and a length of time are enough to judge the seed, and anyone who needs the actual value can open the named frame. I say so in the comment on the logging method so that nobody adds the dates later as a harmless convenience.

Levels follow how often each case should interest anyone. Routine outcomes go to FINE: already active, dialog about to open, calibration confirmed, dialog closed without OK, and a scan in which every frame is dated. Under the default configuration of the JDK these stay out of the output. A partly dated series and a confirmed calibration that cannot be applied go to INFO, since both are the likely start of a support question.

In the branch where SUV does not apply, the record goes out before the message to the user. The message call may well block until it is dismissed, and I would like the log to carry the time of the decision, not of the click. The record names the plugin description, the same value that the message already puts into its text. The abstract parent class builds its own warning from keys with the same SUVDataAction prefix, so I leave the message key and its format argument untouched.

One detail of the logging API matters for the texts. Parameters are filled in through MessageFormat, where a single apostrophe starts a quoted section and would swallow a placeholder. I therefore word the messages without apostrophes. Large counts may appear with a grouping separator of the locale, which is acceptable in text meant for people.

A test can attach a handler to the logger of this class and run the scan on display sets that are fully dated, partly dated and undated, checking level and parameters as well as the unchanged return value. The three-frame example above pins down count, position and span together. For apply, the already active case is the easy one to cover, with one FINE record and the default mapping. The dialog outcomes need a way to drive or replace the dialog, so those probably remain a manual check.

@@ -3,6 +3,7 @@
  * mapping instead. Otherwise it opens SUVCalibrationDialog on the frame's SUV data, seeded with
  * the earliest acquisition time across the display set, and on OK returns an SUVMappingFactory for
  * that data. The inner SUVAction supplies the caption, icon, tooltip and selection state.
+ * The outcome of each apply and the completeness of the acquisition times are logged.
  */
 package com.renvorio.pacs.impaxee.valuemapping.suv;
 
@@ -22,10 +23,14 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SUVDataAction extends AbstractSUVDataAction {
 
 	public static final String ID = "SUV";
+
+	private static final Logger LOGGER = Logger.getLogger(SUVDataAction.class.getName());
 
 	@Override
 	protected PAction createDataAction(PDataScope scope, PDataProvider dataProvider) {
@@ -40,19 +45,54 @@
 	/**
 	 * Scans every frame of the display set and keeps the earliest acquisition date. Frames without
 	 * a date are skipped once a date has been found, and the result is null if no frame has a
-	 * date.
+	 * date. The completeness and spread of the dates are logged on the way.
 	 */
 	private static Date getEarliestAcquisitionDate(IDisplaySet displaySet) {
 		Date earliestDate = null;
+		Date latestDate = null;
+		int earliestPosition = 0;
+		int frameCount = 0;
+		int undatedCount = 0;
 
 		for (IFrameObjectData frame : new TwoDArrayIterator<IFrameObjectData>(displaySet.getFrames())) {
 			Date date = frame.getImageInformation().getAcquisitionDateTime();
+			frameCount++;
+
+			if (date == null) {
+				undatedCount++;
+			} else if (latestDate == null || date.after(latestDate)) {
+				latestDate = date;
+			}
+
 			if (earliestDate == null || (date != null && date.before(earliestDate))) {
 				earliestDate = date;
+				earliestPosition = frameCount;
 			}
 		}
 
+		logAcquisitionDates(frameCount, undatedCount, earliestPosition, earliestDate, latestDate);
 		return earliestDate;
+	}
+
+	/**
+	 * Logs how reliable the earliest acquisition date is: a warning if no frame has a date, an
+	 * info record if some frames have none, and a fine record otherwise. The position counts from
+	 * 1. Only counts, the position and the time span are logged, never the dates themselves,
+	 * because they belong to a patient's examination.
+	 */
+	private static void logAcquisitionDates(int frameCount, int undatedCount, int earliestPosition,
+			Date earliestDate, Date latestDate) {
+		if (earliestDate == null) {
+			LOGGER.log(Level.WARNING, "None of the {0} frames has an acquisition date for the SUV calibration",
+					frameCount);
+			return;
+		}
+
+		long spanSeconds = (latestDate.getTime() - earliestDate.getTime()) / 1000L;
+		Level level = undatedCount > 0 ? Level.INFO : Level.FINE;
+		LOGGER.log(level,
+				"{0} of {1} frames without acquisition date, earliest date in frame {2}, dates span {3} s",
+				new Object[] { undatedCount, frameCount, earliestPosition, spanSeconds });
 	}
 
 	private class SUVAction extends AbstractSUVAction {
@@ -97,8 +137,10 @@
 		// When SUV is already active, a default mapping is returned instead of opening the dialog
 		// again.
 		if (SUVUtil.isSUVActive(vd)) {
+			LOGGER.fine("SUV is already active, returning the default value mapping");
 			result = new DefaultValueMappingOption(null);
 		} else {
+			LOGGER.fine("SUV is not active, opening the SUV calibration dialog");
 			result = this.createSUVMapping(vd, frameObjectData);
 		}
 
@@ -109,7 +151,7 @@
 	 * The dialog writes into suvData itself on OK, and isOKPressed is read once setVisible(true)
 	 * returns, so the factory sees the edited values. Returns null when the dialog is cancelled or
 	 * SUV does not apply to the display; in the second case an info message names the display's
-	 * plugin.
+	 * plugin. Callers cannot tell the two null cases apart, so each outcome is logged.
 	 */
 	private IValueMappingFactory createSUVMapping(VisDisplay2 vd, IFrameObjectData frame) {
 		ISUVData suvData = SUVUtil.getSUVDataForFrame(vd, frame);
@@ -118,10 +160,17 @@
 
 		if (dlg.isOKPressed()) {
 			if(SUVUtil.isSUVApplicable(vd, suvData)) {
+				LOGGER.fine("SUV calibration confirmed, returning an SUV mapping");
 				return new SUVMappingFactory(suvData);
 			} else {
+				// Logged before the message, which may wait for the user.
+				LOGGER.log(Level.INFO,
+						"SUV calibration confirmed, but SUV does not apply to the display (plugin: {0}), returning no mapping",
+						vd.getData().getPlugin().getDescription());
 				Message.info(MessageFormat.format(Messages.getString("SUVDataAction.SupportedOnlyIn2D.Warning"), vd.getData().getPlugin().getDescription()));
 			}
+		} else {
+			LOGGER.fine("SUV calibration dialog closed without OK, returning no mapping");
 		}
 
 		return null;
